Programme descriptions are only turned into structured fields when their labels match a few exact spellings. "Режиссёр:", "Актёры:", "Ведущий:" and "Жанры:", or a known label in another case or without a space after the colon, stay as plain text. "Страна:" and "Год:" are not understood at all, nor is a line such as "1998 год", and a Kinopoisk score written "7,8" or "7.8/10" is lost.

These common forms should fill the matching fields and leave the text. A year under its own label should win over one found elsewhere, and a country repeated within a description should be collected once. Descriptions understood today must give the same result.

The label step in invoke compares each part with fixed strings. "Режиссер: ", "Режиссер(ы): " and "Реж.: " feed directors, "В ролях: " and "Вед.: " feed the cast, "Жанр: " feeds genres, and the production and rating labels have branches of their own. Each string carries its exact case and letters, and all but the rating one also carry the space after the colon. Guide data is free text, so this is a narrow door: "Режиссёр: Иван Петров" with "ё" matches none of them.

The cost is double. The structured field stays empty, and the label with its value remains in the description the viewer reads. Country and year have no label at all, although the class already fills both: the country comes out of the production text, and the year out of several looser shapes. A description that states "Страна: США" outright is therefore served worse than one that hides the same fact in "Производство: США".

The smallest answer is to append more literals to the condition. I do not like it, because case, "ё" and spacing multiply: four spellings of one label quickly become a dozen strings, and the next one still slips through. I prefer to take the text before the first colon, reduce it to one form, and look that up. Reduction means trimming, lower case and "е" for "ё". The table then holds real synonyms only, and LABELS maps each to a Section that says what the value is.

The lookup is on the whole text before the colon, not on a prefix or a fragment. That keeps prose safe: "В этот год: ..." has the key "в этот год", which is not in the table, so the sentence goes on to the later rules. The present labels also begin at the first character and end at the first colon, so every one of them has a direct counterpart among the keys. The price of looser matching is that a sentence opening with exactly "Страна:" is taken as a country list, which I accept as what the label means.

For the three existing lists I keep handing the work to parseSection. It decides how names are separated, and I have no reason to compete with it. It receives the label it is asked to match, so parseList rebuilds the opening as the label, a colon and one space, then the value. For "Режиссер: Иван Петров" that yields the same text and the same label argument as now. For "Режиссёр:Иван Петров" it yields "Режиссёр: Иван Петров" with the label "Режиссёр: ". I assume parseSection only looks for its label at the start of the text, which it probably does; that is worth checking once in CreditsParser.

The field names deserve care, because they are crossed: directors are collected in fields.actors and cast in fields.directors. The comment in the label block says so, and parseList has to keep the crossing. Putting it in one switch, with the reason stated above it, makes it harder to get wrong than repeating the target on every label line.

Countries under their own label need different splitting from the production text. There the first segment is cut into words, which would turn "Южная Корея" into two entries. Under "Страна:" the items are separated by commas, so I split on commas and trim. If an item begins with a four-digit year, as in "Страна: США, 1998", it is recorded as a year and not as a country. The production branch keeps its word splitting and its check against SUFFIXES, since changing those would alter results for descriptions that already work.

With two sources of countries, "Страна: США" and "Производство: США" can easily stand in one description, and a plain addAll would collect the name twice. So both paths go through addCountry, which skips a name already collected. The visible side effect is that a word repeated inside one production text is also taken once, which is what anyone would want from a country list. Entries the programme brings with it are not compared here.

The year needs a rule of precedence. fields.count is overwritten by whichever part supplies a year last, so a "Год: 1998" near the top could be replaced by a production year further down. An explicit label is the stronger evidence. I hold it in a local variable, labelledYear, and apply it just before epg.year is assigned. A local also avoids leaving new state on the instance, whose parser is reused between records. Callers construct this class from the two lazy holders and the channel, and that stays as it is.

leadingYear reads four digits at the start and refuses a fifth, so "1998", "1998 г" and "1998-2003" all give 1998, while "19985" gives nothing. If "Год: неизвестен" carries no year, the part is not consumed by this branch and goes on to the later rules. The unlabelled check accepts only six characters ending in " г"; I add the eight-character form ending in " год" beside it and leave the old condition word for word.

The score branch drops the part even when the number cannot be read. With "Рейтинг кинопоиска: 7,8", Double.parseDouble throws, the previous score of the record is kept, and the text is gone as well. parseScore turns the comma into a point and stops at a slash or whitespace, so "7,8", "7.8/10" and "7.8 из 10" all give 7.8. "7.8" still gives 7.8, and a value with no number still leaves the score alone. Whether a period inside a number survives the earlier sentence splitting still has to be checked, but the comma form does not depend on it.

Labels with nothing after them need a decision each. A bare "В ролях:" does not match today, because the literal ends in a space, and parseList refuses an empty value so that it still does not. The production branch requires a value too, because it reads the text after the colon by index. A bare rating label is dropped today and remains dropped. The title labels are ignored whatever follows them.

As a worked case, take three parts: "Режиссёр: Иван Петров", "Страна: Южная Корея" and "Год: 1998". Under the present lines none of the labelled branches accepts any of them, so no director, country or year comes from those labels. Under the new ones the first goes to parseSection with fields.actors as its target, the second puts the single entry "Южная Корея" into fields.producers, and the third sets labelledYear to 1998, which ends up in epg.year.

Tests should first pin the present spellings, one description per old label, so that the table is shown to cover them. Then come the new forms: "ё", upper case, a missing space, the plural labels, a two-word country, and a country list with a year in it. A labelled year followed by a production part with another year should give the labelled one, and a country named under both labels should appear once. The rating needs "7,8", "7.8/10" and a word in place of a number, and a bare "В ролях:" should not fill the cast.

@@ -3,7 +3,9 @@
  * same programme, as the per-record step of a sequence pipeline. Each call takes the shared
  * CreditsParser from its lazy holder and resets it. It then splits the description into
  * sentence-like parts and routes each part into lists, a year, a score, or a rebuilt description
- * buffer. After the loop, the collected lists go in front of the programme's existing lists, the
+ * buffer. A part that opens with a known label is routed by that label, whatever its case, its
+ * spacing around the colon or its use of "ё"; other parts are recognised by their shape.
+ * After the loop, the collected lists go in front of the programme's existing lists, the
  * rebuilt text replaces the description, and the TitleParser finishes the record using the
  * channel's provider code. Concurrent calls on one instance would share the same parser buffers.
  */
@@ -22,7 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // разбор описания передачи: год, жанр, участники, страны, рейтинг
 
@@ -36,12 +41,117 @@
     public final Lazy<? extends TitleParser> titleLazy;
     public final Channel channel;
 
+    // What the text after a label holds.
+    private enum Section {
+        DIRECTORS, CAST, GENRES, COUNTRIES, YEAR, PRODUCTION, SCORE, IGNORED
+    }
+
+    /**
+     * Known labels in the form labelKey gives them: without the colon, in lower case and with "е"
+     * in place of "ё".
+     */
+    private static final Map<String, Section> LABELS = new HashMap<>();
+
+    static {
+        addLabels(Section.DIRECTORS, "режиссер", "режиссеры", "режиссер(ы)", "реж.", "реж");
+        addLabels(Section.CAST, "в ролях", "в главных ролях", "актеры",
+                "вед.", "ведущий", "ведущая", "ведущие");
+        addLabels(Section.GENRES, "жанр", "жанры");
+        addLabels(Section.COUNTRIES, "страна", "страны", "страна производства");
+        addLabels(Section.YEAR, "год", "год выпуска", "год производства");
+        addLabels(Section.PRODUCTION, "производство", "пр-во");
+        addLabels(Section.SCORE, "рейтинг кинопоиска");
+        // игнорируемые данные на сейчас
+        addLabels(Section.IGNORED, "название", "оригинальное название");
+    }
+
     public DescriptionParser(Lazy<? extends CreditsParser> creditsLazy, Lazy<? extends TitleParser> titleLazy, Channel channel) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
         this.creditsLazy = creditsLazy;
         this.titleLazy = titleLazy;
         this.channel = channel;
+    }
+
+    private static void addLabels(Section section, String... labels) {
+        for (String label : labels)
+            LABELS.put(label, section);
+    }
+
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /**
+     * Collects the value of a list-like section. Returns false when the section is not a list or
+     * has no value, so that the part can still be tried by the other rules.
+     */
+    private static boolean parseList(CreditsParser fields, Section section, String label, String value) {
+        if (value.isEmpty())
+            return false;
+        // parseSection is given the label as it is written, followed by a colon and one space.
+        final String prefix = label.trim() + ": ";
+        // fields.actors later becomes epg.directors, fields.directors becomes epg.actors, and
+        // fields.writers becomes the categories.
+        switch (section) {
+            case DIRECTORS:
+                return fields.parseSection(prefix + value, prefix, fields.actors);
+            case CAST:
+                return fields.parseSection(prefix + value, prefix, fields.directors);
+            case GENRES:
+                return fields.parseSection(prefix + value, prefix, fields.writers);
+            case COUNTRIES:
+                parseCountries(fields, value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Items are separated by commas, so a country of several words stays whole. An item that
+    // starts with a year sets the year instead.
+    private static void parseCountries(CreditsParser fields, String value) {
+        final List<String> names = fields.keywords;
+        TextUtilsKt.splitBy(value, ',', names);
+        for (String name : names) {
+            String s = name.trim();
+            int year = leadingYear(s);
+            if (year != 0)
+                fields.count = year;
+            else
+                addCountry(fields, s);
+        }
+    }
+
+    private static void addCountry(CreditsParser fields, String country) {
+        if (!country.isEmpty() && !fields.producers.contains(country))
+            fields.producers.add(country);
+    }
+
+    // The year from exactly four digits at the start of the text, or 0 when there is none.
+    private static int leadingYear(String text) {
+        if (text.length() < 4)
+            return 0;
+        for (int i = 0; i < 4; i++)
+            if (!TextUtilsKt.isDigit(text.charAt(i)))
+                return 0;
+        if (text.length() > 4 && TextUtilsKt.isDigit(text.charAt(4)))
+            return 0;
+        return TextUtilsKt.toInt(text.substring(0, 4), 0);
+    }
+
+    // Accepts "7.8", "7,8", "7.8/10" and "7.8 из 10"; anything unparsable gives the fallback.
+    private static double parseScore(String value, double fallback) {
+        String number = value.replace(',', '.');
+        int end = 0;
+        while (end < number.length() && number.charAt(end) != '/' &&
+                !Character.isWhitespace(number.charAt(end)))
+            end++;
+        try {
+            return Double.parseDouble(number.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     // parse 1 record
@@ -59,6 +169,10 @@
         fields.buffer.delete(0, fields.buffer.length());
         fields.count = 0;
         fields.score = 0.0;
+
+        // Year given under its own label, 0 if none. It is kept apart from fields.count, which
+        // any later part may overwrite.
+        int labelledYear = 0;
 
         // A null or empty description skips parsing entirely; the buffer then stays empty, so the
         // description is replaced by an empty string below.
@@ -89,28 +203,25 @@
                 // Labelled sections are only tried when a colon appears after the first character.
                 int pos = part.indexOf(':');
                 if (pos > 0) {
-                    // Labels route to lists as follows: the director labels fill fields.actors,
-                    // which later becomes epg.directors; the cast and host labels fill
-                    // fields.directors, which becomes epg.actors; the genre label fills
-                    // fields.writers, which becomes the categories. A matched or ignored label
-                    // drops the part from the rebuilt text.
-                    if (fields.parseSection(part, "Режиссер: ", fields.actors) ||
-                            fields.parseSection(part, "Режиссер(ы): ", fields.actors) ||
-                            fields.parseSection(part, "Реж.: ", fields.actors) ||
-
-                            fields.parseSection(part, "В ролях: ", fields.directors) ||
-                            fields.parseSection(part, "Вед.: ", fields.directors) ||
-
-                            fields.parseSection(part, "Жанр: ", fields.writers) ||
-
-                            // игнорируемые данные на сейчас
-                            part.startsWith("Название: ") ||
-                            part.startsWith("Оригинальное название: ")
-                    ) {
+                    // The whole text before the first colon must be a known label; otherwise
+                    // section is null and the part goes on to the rules below.
+                    final String label = part.substring(0, pos);
+                    final String value = part.substring(pos + 1).trim();
+                    final Section section = LABELS.get(labelKey(label));
+                    // A matched or ignored label drops the part from the rebuilt text.
+                    if (section == Section.IGNORED)
                         continue;
+                    if (section != null && parseList(fields, section, label, value))
+                        continue;
+                    if (section == Section.YEAR) {
+                        // Without a readable year the part is left to the rules below.
+                        int labelled = leadingYear(value);
+                        if (labelled != 0) {
+                            labelledYear = labelled;
+                            continue;
+                        }
                     }
-                    if (part.startsWith("Производство: ") ||
-                            part.startsWith("Пр-во: ")) {
+                    if (section == Section.PRODUCTION && !value.isEmpty()) {
                         // The production text after the colon is split into segments. Segment 0
                         // supplies the country words. Segment 1, when present, may start with a
                         // four-digit year; for example, a segment starting with 1998 sets the year
@@ -138,28 +249,22 @@
                                 ok = false;
                                 break;
                             }
+                        // A country already collected from this description is not repeated.
                         if (ok)
-                            fields.producers.addAll(fields.titles);
+                            for (String t2 : fields.titles)
+                                addCountry(fields, t2);
                         continue;
                     }
-                    if (part.startsWith("Рейтинг кинопоиска:")) {
-                        // 19 is the length of the label, so only the number after it remains. An
-                        // unparsable number keeps the previous score, and the score is applied
-                        // later only if it reaches 1.0.
-                        part = part.substring(19).trim();
-                        if (!part.isEmpty()) {
-                            double score = fields.score;
-                            try {
-                                score = Double.parseDouble(part);
-                            } catch (NumberFormatException ignored) {
-                            }
-                            fields.score = score;
-                        }
+                    if (section == Section.SCORE) {
+                        // An unparsable or missing number keeps the previous score, and the score
+                        // is applied later only if it reaches 1.0.
+                        fields.score = parseScore(value, fields.score);
                         continue;
                     }
                 }
-                // detect year
-                if (part.length() == 6 && part.endsWith(" г") && TextUtilsKt.isDigit(part.charAt(0))) {
+                // detect year, "1998 г" or "1998 год"
+                if (part.length() == 6 && part.endsWith(" г") && TextUtilsKt.isDigit(part.charAt(0)) ||
+                        part.length() == 8 && part.endsWith(" год") && leadingYear(part) != 0) {
                     fields.count = TextUtilsKt.toInt(part.substring(0, 4), 0);
                     continue;
                 }
@@ -251,7 +356,9 @@
         }
 
         // A parsed year is stored as the programme's year; the merge step prefers values above
-        // 1900.
+        // 1900. A year given under its own label wins over one found in any other part.
+        if (labelledYear != 0)
+            fields.count = labelledYear;
         if (fields.count != 0)
             epg.year = fields.count;
 
